Callers that need the stored package version or word count of one language must fetch every stored language and search the array themselves. The language database should offer a direct lookup of one language's stored row, with a clear "not stored" result.

Today the class can list stored languages as raw rows, names, codes or Language values, and it can save or delete a row by index. It has no way to ask about a single language. The updater already works per language index, deleting by info.languageIndex and reading getLanguages, so any check of "which version of this language do I have" means scanning the whole array at each call site.

I want a small read method that takes a language index and returns the matching LanguageInfo, or null when no row has that index. I build it on getLanguages rather than writing a new select with a where clause. The table object exposes queryCount and getDatabase for ad hoc SQL and getAllLanguages for mapped rows. A new query would have to repeat the column-to-LanguageInfo mapping that already lives in the table class. Going through getLanguages also keeps the existing behaviour for a missing table or an SQLException: those already come back as an empty array, which then turns into null here. The table holds one row per installed language, so a linear scan costs nothing worth measuring.

For edge cases, the other readers guard against getLanguages returning null even though it starts from an empty array. getAllLanguages might still hand back null, so I keep the same guard. When English was saved by addDefaultLanguage, a lookup of Language.ENGLISH.index now returns that row with version 1 and wordsCount 98028. Before, the caller had to loop over getLanguages to find it. A lookup of an index with no row returns null. An earlier deleteLanguage on that index, or deleteOtherLanguages for any index other than English's, gives the same result. Nothing existing changes behaviour. The header comment lists the ways reads are used, so it needs to mention the lookup as well.

A test should save English, look it up and check the version and word count. It should look up an index that was never saved and expect null. It should then call deleteOtherLanguages and confirm English is still found while a previously saved second language is not.

@@ -4,7 +4,8 @@
  * constructor opens a writable handle and ensures the table, logging rather than throwing on
  * failure, which can leave languageTable null; each method checks it and then returns an empty
  * result or does nothing. Reads go through getLanguages and are mapped by Language.fromIndex into
- * names, codes or a list, while saveLanguage upserts by _id and two methods delete rows. A schema
+ * names, codes or a list, or searched for the single row of one language index, while
+ * saveLanguage upserts by _id and two methods delete rows. A schema
  * version change drops the table during getWritableDatabase, and the constructor's ensureTable
  * call that follows creates it again.
  */
@@ -187,6 +188,24 @@
         }
 
         return langCodes;
+    }
+
+    /**
+     * The stored row for this language index, taken from getLanguages, or null when that
+     * language is not stored, there is no table, or the query fails.
+     */
+    public final LanguageInfo getLanguageInfo(int languageIndex) {
+        LanguageInfo langArray[] = getLanguages();
+
+        if (langArray != null) {
+            for (LanguageInfo info : langArray) {
+                if (info.languageIndex == languageIndex) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
